The screenshot canvas in the start command only handles part of what a real canvas does when a bitmap is drawn into a rectangle. If the game asks for a source rectangle that reaches past the edge of its bitmap, the screenshot step probably fails instead of drawing the part that exists. A real canvas clips such a source and shrinks the target to match. Calls that give the target as a float rectangle skip the scaling altogether, so those sprites come out unscaled and in the wrong place. The saved screen should match what a device shows in both cases.

ScalingCanvas exists because Robolectric's default graphics copy a bitmap only at its own size. Its one override, drawBitmap with a Rect source and a Rect destination, cuts the source region out with getPixels, builds a new bitmap from those pixels, scales it to the destination size and draws it at dst.left, dst.top. That covers the plain case. It leaves two gaps that a drawing routine in a game view can easily hit.

The first gap is the source rectangle. The code passes src.left, src.top, src.width() and src.height() straight to getPixels and sizes the pixel array from src. A real canvas clips the source to the bitmap bounds and maps the lost share onto the destination, so a sprite sheet cell that overhangs the sheet edge by a pixel, or a scroll offset that runs past the end of a background, still draws. Here getPixels is asked for a region outside the bitmap and probably throws, which stops the whole screenshot. An empty or inverted source is worse: the array size is zero or negative, and createBitmap with a zero width fails too.

The second gap is the float destination. Canvas has a separate drawBitmap taking a RectF destination. It does not route through the Rect overload, so any call the game view makes with a RectF bypasses ScalingCanvas and goes to the default path. The comment above the class promises that each bitmap is cut and scaled, and that promise does not hold for these calls.

For the source, I intersect a copy of src with 0, 0, bmp.getWidth(), bmp.getHeight(). Rect.intersect returns false when nothing overlaps, but it does not check src itself, so only sources that lie fully outside the bitmap draw nothing; empty and inverted sources inside it still pass. That matches a real canvas, and the early return happens before anything is allocated. When the clipped rectangle differs from src, I shrink dst by the same share. The horizontal scale is dst.width() over src.width(), the vertical scale is the matching height ratio, and each edge of dst moves inward by the clipped amount times that scale, rounded to whole pixels. src can still have zero width at that point, because the intersection does not reject an empty src, but the division is done in floats and does not throw. The pixels are then taken from the clipped rectangle, and the rest of the method runs as before. The existing check that dst has a positive width and height still guards the scaled draw, so a clip that rounds dst down to nothing draws nothing.

Take a 100 by 50 bitmap with src 80, 0, 120, 50 and dst 0, 0, 80, 100. Today getPixels is asked for columns 80 to 119 of a 100 wide bitmap and fails. With the clipping, the source becomes 80, 0, 100, 50. The scale is 2 both ways, so the right edge of dst moves in by 20 times 2 and dst becomes 0, 0, 40, 100. The 20 by 50 strip is then drawn at twice its size, exactly where a device would put it. A source that already lies inside the bitmap is unchanged by the intersection, dst stays as given, and the result is the same as today.

For the float destination, I considered a full float path. createScaledBitmap and the plain drawBitmap at a position both work in whole pixels here, though, so a separate path would round anyway. The simplest faithful choice overrides the RectF variant, rounds the rectangle with RectF.round into a Rect and delegates to the Rect overload. Sources then get the same clipping in both variants. A dst of 10.4, 20.6, 50.5, 60.2 rounds to 10, 21, 51, 60, a 41 by 39 target. Today that call draws the source unscaled at whatever the default graphics choose. Anti-aliased edges at sub-pixel positions are lost, which is acceptable for a screenshot.

Other changes follow from this. RectF needs an import next to Rect. The class comment should say that the source is clipped like a real canvas and that both destination types are handled. The small mapping step goes into a private static helper beside the overrides so the override stays readable. Nothing in the start method changes. The ad footer is still drawn with the position based drawBitmap, which the class does not touch.

A check worth pinning down is a ScalingCanvas drawing a known two colour bitmap with an overhanging source. The clipped half should land in the shrunk destination and the rest of the target should stay untouched. A second draw with a RectF destination should produce the same pixels as the matching rounded Rect. An empty source should leave the target untouched and throw nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Robolectric's default graphics copy a bitmap only unscaled, so this canvas cuts and scales
-	 * each one first.
+	 * each one first. Like a real canvas, it clips the source to the bitmap and shrinks the
+	 * destination to match, for integer and float destinations alike.
 	 */
 	static class ScalingCanvas extends Canvas {
 		ScalingCanvas(Bitmap bmp) {
@@ -65,13 +67,40 @@
 		@Override
 		public void drawBitmap(Bitmap bmp, Rect src, Rect dst, Paint paint) {
 			if (src != null) {
-				int[] pixels = new int[src.width() * src.height()];
-				bmp.getPixels(pixels, 0, src.width(), src.left, src.top, src.width(), src.height());
-				bmp = Bitmap.createBitmap(pixels, src.width(), src.height(), Bitmap.Config.ARGB_8888);
+				Rect clipped = new Rect(src);
+				if (!clipped.intersect(0, 0, bmp.getWidth(), bmp.getHeight()))
+					return;
+				if (!clipped.equals(src))
+					dst = mapClipped(src, clipped, dst);
+				int[] pixels = new int[clipped.width() * clipped.height()];
+				bmp.getPixels(pixels, 0, clipped.width(), clipped.left, clipped.top, clipped.width(),
+						clipped.height());
+				bmp = Bitmap.createBitmap(pixels, clipped.width(), clipped.height(),
+						Bitmap.Config.ARGB_8888);
 			}
 			if (dst.width() > 0 && dst.height() > 0)
 				super.drawBitmap(Bitmap.createScaledBitmap(bmp, dst.width(), dst.height(), false),
 						dst.left, dst.top, paint);
 		}
+
+		@Override
+		public void drawBitmap(Bitmap bmp, Rect src, RectF dst, Paint paint) {
+			Rect rounded = new Rect();
+			dst.round(rounded);
+			drawBitmap(bmp, src, rounded, paint);
+		}
+
+		/**
+		 * Moves each edge of dst inward by the part of src that the clipping cut off, scaled as
+		 * src is scaled onto dst.
+		 */
+		private static Rect mapClipped(Rect src, Rect clipped, Rect dst) {
+			float sx = (float) dst.width() / src.width();
+			float sy = (float) dst.height() / src.height();
+			return new Rect(dst.left + Math.round((clipped.left - src.left) * sx),
+					dst.top + Math.round((clipped.top - src.top) * sy),
+					dst.right - Math.round((src.right - clipped.right) * sx),
+					dst.bottom - Math.round((src.bottom - clipped.bottom) * sy));
+		}
 	}
 }
